When the activity under an open tips dialog is recreated, for example on rotation or after the system has reclaimed the process, the dialog comes back without its hint text, and its confirm button no longer calls anyone. The user faces an empty box, and the screen never learns that the tip was confirmed.

The dialog should return with the same hint. If the hosting activity or parent fragment itself was passed as the listener, confirm should reach the recreated host. Where a separate listener object was passed, confirm may go on simply dismissing after recreation. Existing callers must work unchanged.

showDialog creates a KindTipsDialog, writes the text into hint and the callback into onConfirmClickListener, and calls show. Both are plain fields, and the comment above the method says openly that they exist only on this instance. That is fine while the instance lives. When the activity is recreated, however, the fragment manager builds a new KindTipsDialog through the no-argument constructor and never goes through showDialog. Nothing fills the two fields again, so both are null in the dialog the user now sees.

The effect is easy to follow with a caller that passes "Charge by day" and the activity as listener. Before rotation, hint holds that text and a tap on confirm calls onConfirmClick on the activity. After rotation under the present code, hint is null, so the box is presumably blank once initView has set up tv_hint. In onClick the check on onConfirmClickListener is false, so the tap goes straight to dismissAllowingStateLoss. The user has confirmed, and the screen was not told.

The two values need different treatment. The hint is a String and fits into the saved state bundle as it is. The listener is an arbitrary object and cannot go into a bundle sensibly: it often holds a reference to the old activity, and carrying that over would call into a destroyed screen and leak it. What I can keep is the knowledge of where the listener was. If it was the host, the recreated dialog has a recreated host to turn to, and that one is the right receiver.

So I override onSaveInstanceState to write the hint and a small marker: HOST_PARENT when the listener is the parent fragment, HOST_ACTIVITY when it is the activity, and HOST_NONE otherwise. onCreate reads both when savedInstanceState is not null and looks the host up again through findConfirmHost. Taking the decision at save time matters, because inside showDialog the new fragment is not attached yet and knows neither its parent nor its activity. By the time state is saved it is attached, and a plain identity comparison settles the question.

The comment on showDialog hints at another route, fragment arguments. They would serve the hint equally well, but the listener's place cannot be worked out that early, so I would still need the saved state for the marker. Keeping both values in one mechanism is easier to follow. A simpler rule for the listener would be to fall back to any host that implements OnConfirmClickListener whenever the field is null. I reject that: a host may implement the interface for one tip and pass a separate object, or null, for another, and it would then receive a confirmation not meant for it.

With the new lines, the same example saves "Charge by day" and the value 2 for the host. The recreated dialog reads the text back into hint before its view is built, and findConfirmHost(2) returns the new activity, because that activity implements the interface just as the old one did. A tap on confirm then calls onConfirmClick on the new activity and dismisses afterwards. A second rotation works the same way, since the restored listener is again identical to the current activity and the marker is written as 2 once more.

The second example is a caller with an anonymous listener. ChargeBasicActivity is one: it passes a new OnConfirmClickListener object along with a hint from its string resources. Here the marker is 0, so after recreation the text returns, findConfirmHost yields null, and confirm only dismisses, as it does today. That caller gains the text but not the callback. To gain the callback as well it would have to pass itself, which is a separate decision for that screen. Whether it is recreated on rotation at all depends on its manifest entry, which still has to be checked.

A few edges remain. A null listener gives 0 and stays null. A null hint is stored and read back as null, so that case does not shift. If the host found on return does not implement the interface, findConfirmHost returns null instead of failing on a cast. A fragment that passes itself but shows the dialog through a manager other than its own child manager is not the dialog's parent, so it counts as a separate object and keeps the present behaviour. The comment on OnConfirmClickListener should tell callers what qualifies.

For running instances nothing moves. The signature of showDialog and the single method of the interface stay as they are, onCreate leaves the fields alone when there is no saved state, and the order in onClick, callback first and dismiss second, is untouched. The comment that says the values exist only on this instance becomes false, so it has to be rewritten together with the behaviour.

A test should show the dialog with the activity as listener, recreate the activity, and check that the text is unchanged and that confirm reaches the new activity exactly once and the old one not at all. The same check belongs to a parent fragment using its child manager. A third case should use a separate listener in an activity that also implements the interface, and assert that the activity is not called after recreation. A double recreation is worth adding, because it proves that the marker is written again from the restored listener.

@@ -2,7 +2,7 @@
  * Dialog that shows one hint text and a confirm button. showDialog stores the text and callback on
  * a new instance and shows it. onCreateView builds the rounded white content, and onStart makes
  * the window transparent and narrower than the screen. Confirm runs the callback and then
- * dismisses.
+ * dismisses. The text, and a callback that is the host itself, survive recreation of the host.
  */
 package com.welbedex.shinephone.server.charge.dialog;
 
@@ -24,13 +24,22 @@
 
 public class KindTipsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_CONFIRM_HOST = "confirm_host";
+
+    // Which host, if any, was passed as the listener. Saved in place of the listener itself.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private String hint;
     private TextView tv_hint;
     private TextView tv_confirm;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * The hint and listener are plain fields, not fragment arguments, so they exist only on this
+     * The hint is kept when the dialog is recreated. The listener is kept only if it is the
+     * activity or the parent fragment of the dialog. Any other listener exists only on this
      * instance.
      */
     public static void showDialog(FragmentManager fragmentManager,String strHint,OnConfirmClickListener listener){
@@ -38,6 +47,16 @@
         kindTipsDialog.hint = strHint;
         kindTipsDialog.onConfirmClickListener = listener;
         kindTipsDialog.show(fragmentManager, KindTipsDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog did not pass through showDialog, so its fields are filled here.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+            onConfirmClickListener = findConfirmHost(savedInstanceState.getInt(STATE_CONFIRM_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -60,6 +79,31 @@
         requireDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int confirmHost = HOST_NONE;
+        if (onConfirmClickListener != null) {
+            if (onConfirmClickListener == getParentFragment()) {
+                confirmHost = HOST_PARENT;
+            } else if (onConfirmClickListener == getActivity()) {
+                confirmHost = HOST_ACTIVITY;
+            }
+        }
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_CONFIRM_HOST, confirmHost);
+    }
+
+    private OnConfirmClickListener findConfirmHost(int confirmHost) {
+        Object host = null;
+        if (confirmHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (confirmHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnConfirmClickListener ? (OnConfirmClickListener) host : null;
+    }
+
     private void initView(View view) {
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_hint = view.findViewById(R.id.tv_hint);
@@ -75,13 +119,18 @@
     public void onClick(View v) {
 
         if (v == tv_confirm) {
-            // The callback runs before the dismiss, while the fragment is still attached.
+            // The callback runs before the dismiss, while the fragment is still attached. After
+            // recreation it is null unless the host itself was the listener.
             if (onConfirmClickListener != null)onConfirmClickListener.onConfirmClick();
             dismissAllowingStateLoss();
         }
 
     }
 
+    /**
+     * Implement this on the activity, or on the fragment whose child manager shows the dialog, and
+     * pass that host to showDialog to be called even after the host was recreated.
+     */
     public interface OnConfirmClickListener {
 
         void onConfirmClick();
